An intersection in the US MAP model is identified by a bare numeric id. Such ids are only unique within the region that assigns them, so two different intersections can look identical. Let an intersection optionally carry its region, with "no region" kept distinct from region zero, and let callers ask whether two objects describe the same intersection whatever their revision. The region must count in equality and hashing and appear in the printed text, also when unset. Code that never sets a region should otherwise see the same behaviour, including the same hash values.

Today the identity of an intersection in this model is the single int `id`. It has a getter and a setter, it is the first thing `equals` compares, it seeds the hash, and it opens the text from `toString`. Nothing beside it says who handed that number out. In MAP data the id is assigned by a regional authority, and the numbering is only meant to be unique inside that region. The model therefore drops half of the key, and a consumer that holds intersections from two regions has no place to keep the difference.

A concrete case makes it plain. Take two objects with id 1001 and revision 3, one from region 5 and one from region 7, with everything else alike. Under the present lines `id != that.id` is false, the revision test is false, and nothing later can tell them apart by region, because the region is never stored. They count as equal and both hashes start from 1001. With the region held, the first comparison already fails, and the hashes start from 5 * 31 + 1001 = 1156 and 7 * 31 + 1001 = 1218.

The wire side seems to know about this already. One of the decoders checks `intersection.id.region != null` and the other fills the model with `setId(intersection.id.id)`, so the message id is a structure with an optional region in it. Whether that null check sits on the path that builds the US model still has to be checked. Either way, the model needs somewhere to put the value before any decoder can hand it over, so I start here and leave the decoders and encoders as they are.

The region has to be optional, and the absence has to be visible. A plain int with 0 as "none" is tempting because it matches how `id` and `revision` are stored, but 0 is a legitimate region number, so it would merge two different states. A boxed `Integer` that is null when unset avoids that. The setter takes a primitive int, so null cannot slip in by way of an assignment; going back to "no region" is an explicit call to `clearRegion`, and `hasRegion` answers the question without a null comparison at the call site.

I also consider folding the region into the id, for example as a wider combined number. That would change what `getId` returns, and the message mapper copies that value straight into `geometryUS.id.id`. Callers must keep getting the bare id there, so a separate property is the only compatible shape. The existing `getId` and `setId` stay exactly as they are.

Storing the region is only half of the use. A receiver that gets a newer revision of a known intersection wants to match it to the one it holds, and `equals` is no help because it also compares the revision. So I add `isSameIntersection`, which looks at id and region only. `equals` then calls it in place of its own id test, which keeps the rule for identity in one spot. The argument has to be non-null, and I say so in its comment; `equals` passes `that`, which is fine.

The rule for a missing region needs to be settled. I treat "no region" as a value of its own: two objects without a region match on the id alone, as they do now, while id 1001 without a region does not match id 1001 in region 5. Letting an unset region act as a wildcard looks friendly, but it would make the relation non-transitive: region 5 and region 7 would both match the region-less object and not each other. That cannot sit under `equals`.

For the hash I want objects without a region to keep the value they have now. Appending another `31 * result` step at the end would change every hash even when the region is null. Putting the region ahead of the id, as `31 * region + id` with 0 for null, gives back exactly `id` as the starting value in that case, and the rest of the chain follows unchanged. Region 0 and no region then share a hash, which is allowed, since `equals` still separates them. The comment above that line speaks of plain ints only, so it has to be reworded.

The printed text does change for everyone. The region goes right after the id, and an unset one prints as `region=null`, in the same direct way `laneWidth` is concatenated there. Leaving it out when null would need a conditional in the middle of the concatenation for little gain. Code that parses this text would notice, though that is probably nobody.

Tests should pin down that a fresh object has no region, that setting 0 makes `hasRegion` true, and that clearing returns it to null. They should also cover equality and `isSameIntersection` for equal regions, different regions and one side unset, with the revision differing in one case so that only `equals` turns false. A last check should confirm that setting and then clearing a region restores the earlier hash.

@@ -11,9 +11,13 @@
 public class IntersectionUS {
 
     /**
-     * The ID of the intersection/juction.
+     * The ID of the intersection/juction. Unique only within its region.
      */
     private int id;
+    /**
+     * Region that assigned the ID of the intersection, null if not set.
+     */
+    private Integer region;
     /**
      * Revision of the MAP message.
      */
@@ -49,6 +53,45 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Get the region that assigned the ID of the intersection, or null if not set
+     */
+    public Integer getRegion() {
+        return region;
+    }
+
+    /**
+     * Sets the region that assigned the ID of the intersection
+     *
+     * @param region Region of the intersection; 0 is a region of its own and differs from no region
+     */
+    public void setRegion(int region) {
+        this.region = region;
+    }
+
+    public boolean hasRegion() {
+        return this.region != null;
+    }
+
+    public void clearRegion() {
+        this.region = null;
+    }
+
+    /**
+     * Check whether the other object describes the same intersection, whatever its revision or content
+     *
+     * @param other Intersection to compare with, must be non-null
+     * @return true if both the ID and the region match; an unset region only matches an unset region
+     */
+    public boolean isSameIntersection(IntersectionUS other) {
+        // An unset region is no wildcard: otherwise one object without a region would match
+        // intersections of different regions, and equals relies on this method.
+        if (id != other.id) {
+            return false;
+        }
+        return region != null ? region.equals(other.region) : other.region == null;
     }
 
     public int getRevision() {
@@ -157,7 +200,7 @@
 
         IntersectionUS that = (IntersectionUS) o;
 
-        if (id != that.id) {
+        if (!isSameIntersection(that)) {
             return false;
         }
         if (revision != that.revision) {
@@ -185,8 +228,9 @@
 
     @Override
     public int hashCode() {
-        // Id and revision are plain ints and feed the hash directly before the nullable fields.
-        int result = id;
+        // An unset region counts as 0, so the hash then starts from the plain id. Revision is a
+        // plain int and feeds the hash directly before the other nullable fields.
+        int result = 31 * (region != null ? region : 0) + id;
         result = 31 * result + revision;
         result = 31 * result + (laneWidth != null ? laneWidth.hashCode() : 0);
         result = 31 * result + (laneWidthUnit != null ? laneWidthUnit.hashCode() : 0);
@@ -201,6 +245,7 @@
     public String toString() {
         return "Intersection{" +
                 "id=" + id +
+                ", region=" + region +
                 ", revision=" + revision +
                 ", laneWidth=" + laneWidth +
                 ", laneWidthUnit=" + laneWidthUnit +
